The About frame test only ever loads one credits page, so nothing checks what happens when the application points the frame at a different page later. That matters when an application switches its credits page at runtime, for example after a language change. If the second page never shows up, or the old credits linger beside it, the test still passes. Please add a case where a second page replaces the first: the new text must appear and the old text must be gone. Keep every existing check in the current test as strong as it is today.

Today settersChangeWhatTheFrameShows covers the HTML part of the frame in one block at the end. It creates a temporary file, writes a small HTML body into it, and passes the file's URL to setAboutHtmlUrl. It then looks up the JEditorPane in the content pane and polls up to 100 times, 50 milliseconds apart, until the pane's text contains "Thanks". Finally it asserts that the text contains "Thanks to the whole team". That proves a first page can be loaded into an empty pane, but it is the only case. Whether a later URL replaces the shown page is never exercised.

The case worth pinning is a replacement. The frame is shown, page A is loaded and checked, then page B is given. The pane must end up containing B's text and no longer containing A's. The negative check is the part with real value. A pane that appended content would fail it. A pane that left A in place and never loaded B would fail the positive check.

To write that second case without copying the temp-file and polling code, I want two small static helpers next to find and texts. One, page, takes a body string, writes it wrapped in html and body tags to a fresh temporary file marked deleteOnExit, and returns the file's URL. The other, awaitText, finds the single JEditorPane in the About frame, polls with the same bounds as today (at most 100 rounds of 50 ms) until the text contains the wanted string, and returns the pane. The caller still makes the assertion itself, so a timeout shows up as a failed assertTrue exactly as it does now.

The existing test switches to these helpers, and its check stays as strong. page("Thanks to the whole team") writes exactly the same HTML the inline code writes today. The old loop waited for "Thanks". The new one waits for the full phrase, which only makes the wait more exact. The final assertTrue on "Thanks to the whole team" is kept word for word. The label and title checks earlier in that method are left alone.

The new test, laterHtmlUrlReplacesEarlierPage, follows the structure of the existing one: construct About, make it visible, and dispose it in a finally block. It loads "First credits" and asserts it arrived. It then loads "Second credits", waits for that text, asserts it is present, and asserts "First credits" is absent. That needs assertFalse, so a static import joins the existing assertion imports, and java.net.URL is imported for the helper's return type.

One edge case is URL identity. Each call to page creates a separate temporary file, so the two URLs always differ. This matters because About probably hands the URL to JEditorPane.setPage, and setPage does not reload when given the same URL it already shows. Reusing one file and rewriting its contents would therefore test the wrong thing. Another is timing. setPage may load asynchronously, and until the new document is installed getText still returns the old one. Waiting for "Second credits" before checking for the absence of "First credits" avoids a race where the negative check runs too early and passes by accident.

To show what the new case tells apart: after the first load the pane's text holds "First credits" and nothing about the second page. Suppose the frame dropped later URLs. The second awaitText would spin through all 100 rounds, about five seconds, and assertTrue on "Second credits" would fail. Suppose it appended instead. The text would contain both phrases, the positive check would pass, and assertFalse on "First credits" would fail. Only a true replacement passes both checks.

Nothing outside this test class changes. find and texts keep their signatures, and the new helpers are package-private statics in the same style. The disposal pattern is the same as the existing test's, so a failure in the new case still closes the frame.

@@ -1,6 +1,7 @@
 package fr.ixsario.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,22 @@
         return s.toString();
     }
 
+    static URL page(String body) throws Exception {
+        File page = File.createTempFile("about", ".html");
+        page.deleteOnExit();
+        FileWriter writer = new FileWriter(page);
+        writer.write("<html><body>" + body + "</body></html>");
+        writer.close();
+        return page.toURI().toURL();
+    }
+
+    static JEditorPane awaitText(About about, String text) throws InterruptedException {
+        JEditorPane pane = find(about.getContentPane(), JEditorPane.class, new ArrayList<JEditorPane>()).get(0);
+        for (int i = 0; i < 100 && !pane.getText().contains(text); i++)
+            Thread.sleep(50);
+        return pane;
+    }
+
     @Test
     public void settersChangeWhatTheFrameShows() throws Exception {
         About about = new About();
@@ -64,18 +82,27 @@
             assertEquals("About", about.getTitle());
             assertNull(find(about.getContentPane(), JLabel.class, new ArrayList<JLabel>()).get(0).getIcon());
 
-            File page = File.createTempFile("about", ".html");
-            page.deleteOnExit();
-            FileWriter writer = new FileWriter(page);
-            writer.write("<html><body>Thanks to the whole team</body></html>");
-            writer.close();
-            about.setAboutHtmlUrl(page.toURI().toURL());
-            JEditorPane pane = find(about.getContentPane(), JEditorPane.class, new ArrayList<JEditorPane>()).get(0);
-            for (int i = 0; i < 100 && !pane.getText().contains("Thanks"); i++)
-                Thread.sleep(50);
+            about.setAboutHtmlUrl(page("Thanks to the whole team"));
+            JEditorPane pane = awaitText(about, "Thanks to the whole team");
             assertTrue(pane.getText().contains("Thanks to the whole team"));
         } finally {
             about.dispose();
         }
     }
+
+    @Test
+    public void laterHtmlUrlReplacesEarlierPage() throws Exception {
+        About about = new About();
+        about.setVisible(true);
+        try {
+            about.setAboutHtmlUrl(page("First credits"));
+            assertTrue(awaitText(about, "First credits").getText().contains("First credits"));
+            about.setAboutHtmlUrl(page("Second credits"));
+            JEditorPane pane = awaitText(about, "Second credits");
+            assertTrue(pane.getText().contains("Second credits"));
+            assertFalse(pane.getText().contains("First credits"));
+        } finally {
+            about.dispose();
+        }
+    }
 }
